The loading view does not follow what the fullscreen video is doing. It is hidden once the player is prepared, and from then on a stall for more data leaves a frozen picture with no sign of activity. It can also stay visible after a playback error, or when the user leaves fullscreen before the video is ready.

When the fullscreen video plays in a VideoView, the loading view should appear while playback is buffering and go away when it resumes or fails. Leaving fullscreen should always hide it, whatever kind of video view was used. Setups without a loading view should keep working.

The loading view is the only hint a viewer gets that a fullscreen video is still working on something. At present this class turns it off in one situation, onPrepared, where it is set to GONE if it exists. That covers the first load when all goes well. The constructor comments describe it as a view shown while the video is loading, and a viewer would reasonably expect a pause for data in the middle of playback to count as loading too.

The first gap is that pause. The class implements the prepared, completion and error listeners of MediaPlayer, but not the one that carries buffering events. Once onPrepared has run, nothing reacts to a stall. The player reports MEDIA_INFO_BUFFERING_START, which is 701, and nobody here hears it, so the loading view stays GONE and the last frame just sits there. It looks the same as a hang, and the viewer is likely to back out of a video that would have continued by itself.

The second gap is the opposite fault, a loading view that outlives its reason. onHideCustomView makes the video area invisible and removes the container, but never touches the loading view. If the user presses back before the player is prepared, onPrepared may never come, and a view that was VISIBLE stays VISIBLE. onError has the same hole: it only returns false, so the spinner keeps turning even after onCompletion ends fullscreen, although the video has already failed.

I want to treat these as one problem: the loading view should match the state of playback for as long as the fullscreen session lasts, and be gone after it. So I route the hiding and the buffering changes through one small private method that takes a boolean and does the null check. The class can be built without a loading view, and with the check in one place each event handler stays a single call. With no loading view, the new handling does nothing visible.

For buffering I have the class implement MediaPlayer.OnInfoListener, next to the three listeners it already has. VideoView has its own setter for this listener, but it arrived in a later platform level than the other three setters, and I would have to confirm the minimum level the project supports. onPrepared already receives the MediaPlayer itself, and the setter there has been available from the start. Attaching in onPrepared is also the right moment, because the stalls I care about come after preparation. It does replace any info listener already set on that player, which I accept because this class is already the one following the player's events.

In onInfo only two codes matter. With 701 the view is shown, and with MEDIA_INFO_BUFFERING_END, which is 702, it is hidden; both return true as handled. Any other code returns false and leaves the view alone. So for a video that is prepared, stalls and resumes, the present code gives GONE all the way through, while the new code gives GONE, then VISIBLE during the stall, then GONE again.

Order needs some care. A buffering event may already be queued when the user leaves fullscreen, and showing the view unconditionally would bring the spinner back over the normal layout. For that reason the start event passes isVideoFullscreen instead of plain true. A 701 that arrives after fullscreen has ended then leads to GONE. Hiding needs no such condition, since hiding a view that is already hidden is harmless.

In onHideCustomView I hide the loading view right after the container is removed, inside the existing isVideoFullscreen check, so repeated calls remain no-ops. This applies to every way of leaving, including videos that are not played in a VideoView and therefore never reach onPrepared or onInfo here. For the back press before preparation, a view that was VISIBLE now ends as GONE. In onError I hide it as well but still return false, so what follows an error, including leaving fullscreen through onCompletion, is unchanged.

For callers the visible difference is confined to the loading view. SlikeRumbleView passes its progress bar as that view, so if the same bar also reports page loading, leaving fullscreen will now hide it there too; by then the page has probably long finished, but it is worth checking. I would also check that the bar sits somewhere that is not itself hidden in fullscreen, or the buffering state would be set without being seen. The constructors and the fullscreen callback need no change, though the two comments on the loading view should now mention buffering.

A test should pin the sequence with a plain View as the loading view: enter fullscreen, call onPrepared, send 701 and expect VISIBLE with a true result, send 702 and expect GONE. It should also leave fullscreen with the view still VISIBLE and expect GONE, then send a late 701 and expect it to stay GONE. An error should give GONE and still return false, an unrelated info code should return false without touching the view, and the whole sequence should run cleanly with a null loading view.

@@ -11,9 +11,10 @@
 /**
  * Moves the WebView's fullscreen custom view into activityVideoView and hides activityNonVideoView
  * while it is shown. When the custom view's focused child is a VideoView, this class also listens
- * to its MediaPlayer events.
+ * to its MediaPlayer events and shows loadingView while playback is buffering. loadingView is
+ * always hidden when fullscreen ends.
  */
-public class SlikeRumbleChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class SlikeRumbleChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private View activityNonVideoView;
@@ -52,7 +53,8 @@
      *                             that should be hidden when the video goes fullscreen.
      * @param activityVideoView A ViewGroup in the activity's layout that will display the video.
      *                          Typically you would like this to fill the whole layout.
-     * @param loadingView          A View to be shown while the video is loading.
+     * @param loadingView          A View to be shown while the video is loading, or buffering in
+     *                             fullscreen.
      */
     public SlikeRumbleChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
                                       View loadingView) {
@@ -70,7 +72,8 @@
      *                             that should be hidden when the video goes fullscreen.
      * @param activityVideoView A ViewGroup in the activity's layout that will display the video.
      *                          Typically you would like this to fill the whole layout.
-     * @param loadingView A View to be shown while the video is loading.
+     * @param loadingView A View to be shown while the video is loading, or buffering in
+     *                    fullscreen.
      * @param webView          The owner WebView, used to run the video end detection script.
      * @param nVideoHeight The height restored on the parent when leaving fullscreen.
      */
@@ -132,6 +135,9 @@
             activityVideoView.setVisibility(View.INVISIBLE);
             activityVideoView.removeView(videoViewContainer);
 
+            // The video may be left before it is prepared or while it is buffering.
+            setLoadingVisible(false);
+
             activityNonVideoView.setVisibility(View.VISIBLE);
             // Restores the parent's height to the value captured at construction. The width keeps
             // filling the parent.
@@ -164,9 +170,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
+
+        // From here on the player reports when it stalls for data and when it resumes.
+        mp.setOnInfoListener(this);
     }
 
     /**
@@ -248,9 +255,42 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Nothing is loading any more, so the loading view does not wait for fullscreen to end.
+        setLoadingVisible(false);
+
         // Returning false makes MediaPlayer call onCompletion afterwards, so an error also leaves
         // fullscreen.
         return false;
+    }
+
+    /**
+     * Shows the loading view while playback is paused to buffer more data, and hides it again when
+     * playback resumes.
+     *
+     * @return Returns true for the two buffering events, and false for any other event
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A late event must not bring the loading view back after fullscreen has ended.
+                setLoadingVisible(isVideoFullscreen);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setLoadingVisible(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the loading view. Does nothing when there is no loading view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //adjusting layout of the given view if view is made visible
